When the server has answered but the request still fails, RestClient gives callers little to act on. If the body cannot be read or decompressed, or a 200 arrives empty, the error text is only the HTTP reason phrase, such as "OK", or nothing over HTTP/2. The playlist request drops read failures silently, and the synchronous request reports a non-2xx answer with no error at all. In all these cases the failure should state the HTTP status and, where the body is at fault, the real cause. What counts as success, and the successful results, must stay as they are.

The weak spot is what happens after the server has answered. In the asynchronous path the body is read in one of two try blocks, one for gzip and one for plain text, and each turns an IOException into null. The cause goes to the log and nowhere else. By the time the error branch runs, all it has is a null string, and it fills the exception text from response.message.

That text is wrong for these cases. The reason phrase describes the status line, not the body. For a 200 whose gzip stream is cut short, the caller gets an error whose exception text is "OK". The same happens for a 200 with an empty body, which the comment in the error branch names as one of the ways to get there. A person reading that in an analytics event or on a screen learns nothing, or is misled.

The phrase is also not dependable for ordinary HTTP errors. HTTP/2 carries no reason phrase, and OkHttp then gives an empty message, so a plain 404 passes an empty string as its exception text. The status code, which is always there, is never passed. So the code has to lead, with the phrase following when there is one.

requestM3u8File has the same fault in a harsher form. Its catch around string() yields null without even logging, and its error branch again passes response.message. The two error branches do the same four things: build the error, log it, tell the analytics client if there is one, and call onFail. If I correct the text in only one of them they drift apart, so a single helper, failResponse, should serve both.

requestSync loses information differently. When response.isSuccessful is false it does nothing inside the use block, so error keeps its initial null unless something throws. A caller that inspects error after a 500 finds no explanation. Putting an IOException there with the status fits the type, since error is already a Throwable?, and it keeps the promise that the method never throws, because the exception is assigned and not raised.

For the asynchronous side I need the read step to return two things: the text, and the reason it is missing. A small private class, BodyResult, carries both. The alternative is to let the IOException escape the read and call onFail from the catch. That would need its own close, its own analytics report and its own early return in each path, and it would be easy to skip one of them. Carrying the reason forward leaves the flow as it is: read, close, then choose a branch.

The reading itself stays with each caller, passed into readBody as a lambda. It is tempting to fold everything into one reader, but the methods do not read alike. The asynchronous path uses readUtf8 on the source, while the playlist path uses string(), which takes the charset from the response into account. The playlist path also does not decompress. Merging them would change successful results, which is not wanted here, so readBody owns only the try, the log line and the wording of the failure.

Take a 200 over HTTP/1.1 marked gzip whose stream ends too early, so that an EOFException without a message is thrown. Under the present lines the body is null and the exception text is "OK". Under the new lines the text is "HTTP 200 OK, reading the gzip response body failed: EOFException". The missing message matters: interpolating e.message directly would print "null", so the class name stands in when there is none.

Take next a 404 over HTTP/2 with a JSON error body. Today the exception text is an empty string; afterwards it is "HTTP 404", and trim() removes the trailing space the absent phrase would leave. The raw body is still passed exactly as before, so a server-provided error can still be parsed. An empty 200 over HTTP/1.1 moves from "OK" to "HTTP 200 OK, response body is empty". In requestSync, a 500 with the usual phrase goes from a null error to an IOException saying "HTTP 500 Internal Server Error".

The wording for the gzip branch needs some care. An IOException there may mean corrupt compressed data or simply a dropped connection, since both happen while reading through the decompressor. Saying that reading the gzip body failed is true in both cases, whereas claiming that decompression failed would not always be. If a read fails on an error status, both the status and the read problem appear, because describeFailure always starts from the status.

Some things I leave alone deliberately. An empty 200 still counts as a failure, also for callers that use AsyncCompleted, as CosmosCore does for one of its post requests. That may deserve its own discussion, but it concerns what success means and not how a failure reads. I also do not touch an empty 2xx in requestSync: it is handed to the serializer today, and what comes of that is the serializer's business.

A few effects will be noticed. Anyone comparing the exception text with a bare phrase such as "Not Found" would see a longer string, which is the point of the change but should be checked for in the rest of the program. Code that takes a null error from requestSync to mean anything but success or failure should be checked too. Playlist read failures now appear in the log. The old debug line "cannot get here" in the plain branch goes away with the block around it; it is misleading anyway, since an uncompressed answer does reach it.

One dependency remains to be confirmed: how RestUtils.getCosmosError weighs the raw body against the exception text. It probably prefers a parsable body and falls back to the text, which is the behaviour I want. I keep the named arguments as they stand, so only the value of the text differs, and I pass an empty body on as an empty string as today.

Tests should pin the text that reaches getCosmosError, or the resulting error if it exposes it, for four asynchronous cases: a truncated gzip 200, an empty 200, an error status with a phrase and one without. For requestM3u8File, an interrupted body should name the read failure, and a normal playlist should still arrive unchanged. For requestSync, a 500 should return a non-null error naming the status, and a good 200 should still have a null one. It is also worth asserting that onFail and the analytics report each happen exactly once per failed answer.

@@ -4,8 +4,9 @@
  * calls share one lazily built OkHttpClient whose logging level and timeouts come from config.
  * Async results pass one path: read the body (decompressing gzip by hand), close the response,
  * then either deserialize into onSuccess or build a CosmosError with errorSerializer, report it to
- * the analytics client and call onFail. Callers first get a Call from get or post, then hand it to
- * a request method.
+ * the analytics client and call onFail. Once the server has answered, the text of such an error
+ * names the HTTP status and, when the body is at fault, what went wrong with it. Callers first get
+ * a Call from get or post, then hand it to a request method.
  */
 package com.galravan.sdk.core.client
 
@@ -134,6 +135,66 @@
     fun <T> requestAsync(call: Call, asyncResponse: AsyncResponse<T>, serializer: CosmosSerializer<T>) =
         _requestAsync(call, asyncResponse, serializer)
 
+    /**
+     * Outcome of reading a response body. readFailure says why reading stopped; it is null when the
+     * body was read to its end, even if that left text null or empty.
+     */
+    private class BodyResult(val text: String?, val readFailure: String?)
+
+    /**
+     * Runs read and keeps the cause of an IOException, so that the error branch can report it.
+     * bodyName tells in the log and in the error text which kind of body was being read.
+     */
+    private fun readBody(bodyName: String, read: () -> String?): BodyResult =
+        try {
+            BodyResult(read(), null)
+        } catch (e: IOException) {
+            Timber.e(e, "Read failure, $bodyName")
+            // Some IOExceptions, such as a bare EOFException, carry no message.
+            val cause = e.message ?: e.javaClass.simpleName
+            BodyResult(null, "reading the $bodyName failed: $cause")
+        }
+
+    /**
+     * HTTP/2 answers have no reason phrase, so the code always comes first and the phrase follows
+     * only when there is one.
+     */
+    private fun describeStatus(response: Response): String =
+        "HTTP ${response.code} ${response.message}".trim()
+
+    /**
+     * The status alone would read like a success for a 2xx answer, so a problem with the body is
+     * added to it.
+     */
+    private fun describeFailure(response: Response, bodyResult: BodyResult): String {
+        val status = describeStatus(response)
+        return when {
+            bodyResult.readFailure != null -> "$status, ${bodyResult.readFailure}"
+            bodyResult.text.isNullOrEmpty() -> "$status, response body is empty"
+            else -> status
+        }
+    }
+
+    /**
+     * Shared end of every async request that was answered but did not succeed.
+     */
+    private fun <T> failResponse(
+        response: Response,
+        bodyResult: BodyResult,
+        asyncResponse: AsyncResponse<T>
+    ) {
+        // rawResponseBody may be null when reading failed; the exception text then has the cause.
+        val error = RestUtils.getCosmosError(
+            errorSerializer = errorSerializer,
+            rawResponseBody = bodyResult.text,
+            exception = describeFailure(response, bodyResult)
+        )
+        Timber.d("failResponse: error = $error")
+        // Reported only when config has an analytics client.
+        config.analyticsClient?.evtError(error.error)
+        asyncResponse.onFail(error)
+    }
+
     private fun <T> _requestAsync(
         call: Call,
         asyncResponse: AsyncResponse<T>,
@@ -152,30 +213,17 @@
             override fun onResponse(call: Call, response: Response) {
                 Timber.d("_requestAsync: onResponse, response = $response")
 
-                // If reading or decompression fails with an IOException, the body becomes null and
-                // the response falls into the error branch.
-                val responseBodyStr = if (response.headers.get("Content-Encoding") == "gzip"){
-                    try {
-                                                val source = response.body!!.source()
-                                                        // The body is read through a gzip decompressor
-                                                        val responseBodyStr = GzipSource(source).buffer().readUtf8()
-                        Timber.d("response body")
-                                                responseBodyStr
-                    }catch (e: IOException){
-                        Timber.e(e, "Gzip failure")
-                        null
+                // If reading or decompression fails with an IOException, the text is null and the
+                // response falls into the error branch, which reports the cause kept in bodyResult.
+                val bodyResult = if (response.headers.get("Content-Encoding") == "gzip") {
+                    readBody("gzip response body") {
+                        // The body is read through a gzip decompressor
+                        GzipSource(response.body!!.source()).buffer().readUtf8()
                     }
                 } else {
-                    try {
-                        val source = response.body!!.source()
-                        val responseBodyStr = source.readUtf8()
-                        Timber.d("cannot get here")
-                        responseBodyStr
-                    } catch (e: IOException) {
-                        Timber.e(e, "Read failure")
-                        null
-                    }
+                    readBody("response body") { response.body!!.source().readUtf8() }
                 }
+                val responseBodyStr = bodyResult.text
                 // The body is fully read into a string above, so closing here frees the connection
                 // before parsing or callbacks run.
                 response.close()
@@ -200,21 +248,16 @@
 
                     }
                 } else {
-                    // rawResponseBody may be null when reading failed or the body was empty;
-                    // response.message (the HTTP reason phrase) is passed as the exception text.
-                    val error = RestUtils.getCosmosError(errorSerializer = errorSerializer, rawResponseBody = responseBodyStr, exception =  response.message)
-                    Timber.d("_requestAsync: error = $error")
-                    // Reported only when config has an analytics client.
-                    config.analyticsClient?.evtError(error.error)
-                    asyncResponse.onFail(error)
+                    failResponse(response, bodyResult, asyncResponse)
                 }
             }
         })
     }
 
     /**
-     * Blocks the calling thread, so it must not run on the main thread; it never throws, and any
-     * exception is returned in error.
+     * Blocks the calling thread, so it must not run on the main thread; it never throws. Any
+     * exception is returned in error, and for an answer outside 2xx error is an IOException that
+     * names the HTTP status.
      */
     fun <T> requestSync(call: Call, serializer: CosmosSerializer<T>): CosmosSyncResponse<T> {
         var body: T? = null
@@ -229,6 +272,9 @@
                     response.body?.string()?.let { responseValue ->
                         body = serializer.fromJson(responseValue)
                     }
+                } else {
+                    // Nothing was thrown here, so without this the caller would get no reason.
+                    error = IOException(describeStatus(response))
                 }
             }
         } catch (t: Throwable) {
@@ -251,17 +297,15 @@
 
             override fun onResponse(call: Call, response: Response) {
 
-                // An IOException while reading yields null, which sends the response to the error
-                // branch below.
-                val responseBodyStr: String? = try { response.body?.string() } catch (e: IOException) { null }
+                // An IOException while reading leaves the text null, which sends the response to the
+                // error branch below together with the cause.
+                val bodyResult = readBody("playlist body") { response.body?.string() }
+                val responseBodyStr = bodyResult.text
                 if (responseBodyStr.isNullOrEmpty().not() and response.isSuccessful) {
                                                 asyncResponse.onSuccess(responseBodyStr)
 
                 } else {
-                    val error = RestUtils.getCosmosError(errorSerializer = errorSerializer, rawResponseBody = responseBodyStr, exception =  response.message)
-                    Timber.d("_requestAsync: error = $error")
-                    config.analyticsClient?.evtError(error.error)
-                    asyncResponse.onFail(error)
+                    failResponse(response, bodyResult, asyncResponse)
                 }
             }
         })
